The settings helpers repeat the same code in several places. The sign-in flow builds and launches an identical system account picker request in two branches, six short toasts each spell out the full Toast call, and the wipe-data and backup-warning dialogs each carry their own copy of the same Cancel button. Any adjustment to one copy can easily miss the others. Each of these should be defined once in this file. Users must notice no difference: toast texts and durations, the Google-only picker, its fallback when launching fails, and Cancel behaviour all stay the same.

The clearest duplication is in the sign-in handler. Its else branch calls AccountManager.newChooseAccountIntent with the "com.google" account type and null for the other six arguments, then passes the intent to accountChooserLauncher. The catch block builds the same intent and launches it the same way. A comment in the catch block even says that it is the same picker intent as in the else branch, so the two copies are kept equal by a remark and not by the code.

The toasts are a smaller case of the same problem. Six calls share the shape Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), and only the message differs. They sit after turning suggestions off, after erasing artist suggestions, in both sign-in handlers, in the picker failure branch and after the wipe. The trailing show() is also easy to forget when a seventh call is written by hand, and leaving it out compiles but displays nothing.

The third repetition is the Cancel button. WipeDataCancelButton and BackupWarningCancelButton both remember a callback without keys and hand it to a TextButton labelled "Cancel". The only real difference is which dismiss function runs. The comment that explains the keyless remember stands on the wipe-data version only, so someone reading the backup version does not learn that the behaviour is intended.

I want one private function for each of these three things: showShortToast for the feedback, launchAccountPicker for the picker and DialogCancelButton for the button. Private visibility is enough because the repetition I am removing is local to this file. The existing internal functions keep their names, parameters and return types, so whatever calls them should compile as before.

For the picker, the tempting alternative is to restructure the sign-in handler so that there is only one launch, for example by recording that sign-in did not complete and launching after the try block. That looks neater, but it changes behaviour. Today the launch in the else branch is inside the outer try, so an exception from it reaches the catch block, which tries the picker a second time before giving up. A single launch would drop that second attempt. I therefore keep both branches and the nested try exactly where they are, and share only the construction and the launch.

Take the else branch with a launcher that throws every time. Under the present lines, the first launch throws, the catch block builds another "com.google" intent, the second launch throws as well, and the user gets the toast "Please select a Google Account". Under the new lines, launchAccountPicker throws out of the else branch, the same catch block calls it again, that call throws too, and the same toast appears. There are two attempts and one toast in both versions. If only the first attempt fails, the second one opens the picker and no toast is shown, again in both versions.

For this to hold, launchAccountPicker must not catch anything itself. If it swallowed the exception, the else branch would end quietly and the user would see neither a picker nor a message. Building the intent also stays inside the function, so an exception from newChooseAccountIntent travels the same path as one from launch. The explanatory comments about the account type and about the result arriving later move to the function, because they describe the request and not the branch that makes it.

The toast helper needs the same care about ordering. In the account chooser handler the email is saved before the toast, and in the sign-in handler both the email and the first name are saved before it. I do not merge those two sequences into a shared step for finishing sign-in, because only one of them stores a first name, and a combined function would need an extra parameter just to express that. With accountName equal to "listener", the present line shows "Signed in as listener" for the short duration, and showShortToast receives that same interpolated string and shows it for the same duration.

The wipe path follows the same rule. MusicRepository.wipeAllData runs first, then the toast, then dismissWipeData. Only the spelling of the middle call changes, so an exception from the wipe still skips both the toast and the dismissal, and the dialog stays open. I leave showShortToast with only a context and a message. A duration parameter would have no second value to carry, since all six calls use Toast.LENGTH_SHORT.

For the Cancel button, I considered passing the MutableState itself and writing false in the shared composable. That would bypass dismissWipeData and dismissBackupWarning, which are the named places for closing those dialogs, so I pass a dismiss callback instead. The detail that matters is remember { onDismiss }, which stores the first callback it receives. That callback captures the first state holder, which is what the present remember { { dismissWipeData(isWipeDataDialogVisible) } } does. Adding onDismiss as a key would look harmless, but a later state holder would then replace the first one, and that is a behaviour change I do not want to slip into a refactor.

Pressing Cancel while the wipe dialog flag is true calls dismissWipeData and hides the dialog, both now and afterwards. The backup version does the same through dismissBackupWarning. The two buttons do not share remembered state either, because Compose keeps remembered values per call position, so each use of DialogCancelButton has its own stored callback.

A test should pin down the parts that a later cleanup might break. A fake launcher that throws should be called twice when the else branch is taken, with a single "Please select a Google Account" toast at the end, while a launcher that throws only once should produce no toast. A Compose test can click "Cancel" in each dialog and check that only its own flag becomes false. The toast texts can be asserted at the six call sites, as they are the part that users actually see.

@@ -123,7 +123,15 @@
     // The setting is written first, so the toast appears only if the write returns without
     // throwing.
     CloudBackupManager.setOnlineSuggestionsEnabled(context, false)
-    Toast.makeText(context, "Online Suggestions turned OFF", Toast.LENGTH_SHORT).show()
+    showShortToast(context, "Online Suggestions turned OFF")
+}
+
+/**
+ * All user feedback in these helpers goes through here, so every toast uses the same short
+ * duration.
+ */
+private fun showShortToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -139,7 +147,7 @@
  */
 internal fun eraseArtistSuggestions(context: Context) {
     CloudBackupManager.eraseAllArtistSuggestions(context)
-    Toast.makeText(context, "Erased all saved artist suggestions!", Toast.LENGTH_SHORT).show()
+    showShortToast(context, "Erased all saved artist suggestions!")
 }
 
 internal fun readSignedInEmail(state: State<String>): String =
@@ -171,7 +179,7 @@
             // The email is saved before the toast, so if saveAccountEmail throws, no toast is
             // shown.
             driveViewModel.saveAccountEmail(context, accountName)
-            Toast.makeText(context, "Signed in as $accountName", Toast.LENGTH_SHORT).show()
+            showShortToast(context, "Signed in as $accountName")
         }
     }
 }
@@ -202,33 +210,36 @@
             // handed to saveUserFirstName unchanged.
             driveViewModel.saveAccountEmail(context, accountEmail)
             CloudBackupManager.saveUserFirstName(context, givenName)
-            Toast.makeText(context, "Signed in as $accountEmail", Toast.LENGTH_SHORT).show()
+            showShortToast(context, "Signed in as $accountEmail")
         } else {
-            // The picker is limited to the "com.google" account type. Its result is handled by
-            // handleAccountChooserResult.
-            val pickerIntent = AccountManager.newChooseAccountIntent(
-                null, null, arrayOf("com.google"), null, null, null, null
-            )
-            // launch returns at once. The chosen account arrives later through this launcher's
-            // result callback.
-            accountChooserLauncher.launch(pickerIntent)
+            launchAccountPicker(accountChooserLauncher)
         }
     } catch (e: Exception) {
         // Launching the picker can itself throw. In that case the user only gets a toast and stays
         // signed out.
         try {
-            // This is the same picker intent as in the else branch: limited to Google accounts,
-            // with every other option left null.
-            val pickerIntent = AccountManager.newChooseAccountIntent(
-                null, null, arrayOf("com.google"), null, null, null, null
-            )
-            accountChooserLauncher.launch(pickerIntent)
+            launchAccountPicker(accountChooserLauncher)
         } catch (pickEx: Exception) {
             // Only this second failure is reported to the user. The first exception, e, is not
             // shown or logged.
-            Toast.makeText(context, "Please select a Google Account", Toast.LENGTH_SHORT).show()
+            showShortToast(context, "Please select a Google Account")
         }
     }
+}
+
+/**
+ * Opens the system account picker, limited to the "com.google" account type with every other
+ * option left null. Exceptions are left to the caller, which decides how to fall back.
+ */
+private fun launchAccountPicker(
+    accountChooserLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val pickerIntent = AccountManager.newChooseAccountIntent(
+        null, null, arrayOf("com.google"), null, null, null, null
+    )
+    // launch returns at once. The chosen account arrives later through this launcher's result
+    // callback and is handled by handleAccountChooserResult.
+    accountChooserLauncher.launch(pickerIntent)
 }
 
 /**
@@ -284,14 +295,23 @@
  */
 internal fun wipeAllData(context: Context, isWipeDataDialogVisible: MutableState<Boolean>) {
     MusicRepository.wipeAllData(context)
-    Toast.makeText(context, "All Brivonor data wiped successfully.", Toast.LENGTH_SHORT).show()
+    showShortToast(context, "All Brivonor data wiped successfully.")
     dismissWipeData(isWipeDataDialogVisible)
 }
 
 @Composable
 internal fun WipeDataCancelButton(isWipeDataDialogVisible: MutableState<Boolean>) {
-    // Remembered without keys, so the callback keeps the first state holder passed in.
-    val onClick = remember { { dismissWipeData(isWipeDataDialogVisible) } }
+    DialogCancelButton { dismissWipeData(isWipeDataDialogVisible) }
+}
+
+/**
+ * The Cancel button shared by the dialogs here. What cancelling means is up to onDismiss.
+ */
+@Composable
+private fun DialogCancelButton(onDismiss: () -> Unit) {
+    // Remembered without keys, so the button keeps the first callback passed in, and with it the
+    // first state holder that the callback captured.
+    val onClick = remember { onDismiss }
     TextButton(onClick = onClick) { Text("Cancel") }
 }
 
@@ -328,8 +348,7 @@
 
 @Composable
 internal fun BackupWarningCancelButton(isBackupWarningDialogVisible: MutableState<Boolean>) {
-    val onClick = remember { { dismissBackupWarning(isBackupWarningDialogVisible) } }
-    TextButton(onClick = onClick) { Text("Cancel") }
+    DialogCancelButton { dismissBackupWarning(isBackupWarningDialogVisible) }
 }
 
 /**
